When a system message's picture fails to load, for example because the connection drops for a moment, the message page keeps showing the placeholder and offers no way to try again short of reopening the message. Let the reader tap the placeholder after a failed load to fetch the picture again, as many times as needed. Pictures that are loading or have loaded should not react to taps.

Today the picture gets exactly one chance. When the address begins with "http", the image view is made visible and displayImage is called with the address, the view and the options, but with no listener. The same drawable, message_module_body_picture, serves for loading and for failure, so after a failed request the reader sees a placeholder that looks as if it were still loading. Nothing in this code learns that the load failed, so nothing can react to it.

The loader already reports failure through a listener, so I pass one to displayImage and override only onLoadingFailed, using SimpleImageLoadingListener so the other callbacks stay empty. On failure it puts a click listener on the image view, and a tap runs the same load again. I considered retrying automatically, but that needs a limit and a delay, and it spends the reader's data on an address that may be permanently dead. Making the picture tappable from the start would be simpler, but a tap during loading or on a finished picture would then start a pointless request. Attaching the click only on failure avoids both.

The load moves into its own method because the first attempt and each retry must behave alike, including being able to fail and be offered again. A tap first clears the click listener and the clickable flag, then starts the load. The flag needs its own call, because setting a null listener leaves the view clickable. So a second quick tap does nothing, and a picture that arrives after a retry is inert. I hand the view in as a parameter and do not read the field inside the callbacks: if the fragment's view is rebuilt while an old request is running, a late failure must not make the new view tappable. The listener does keep the view reachable until the request ends, which seems acceptable for a single picture.

Take a message whose address begins with "http" while the network is down. Under the present lines the placeholder appears and stays, and tapping it does nothing. Under the new lines the placeholder appears, the failure makes it tappable, and a tap once the network is back loads the picture; if that attempt fails too, the next tap tries again. A message with an empty address takes the else branch in both cases, and the view is GONE with no listener set. The loading options keep their values, so the look and the memory caching do not change.

A test should pin down that the view has no click listener before a failure, gains one after it, and loses it as soon as the retry starts, and that a second failure restores it. One limit remains: nothing on the page tells the reader that tapping helps, because both states share a drawable. A separate failure picture would be a sensible follow-up, but it needs new artwork. The comment above the branch should mention the retry.

@@ -23,6 +23,8 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SystemMessageContentFragment extends BaseFragment {
     private TextView titleText;
@@ -52,14 +54,36 @@
         String imgUrl = this.messageInfo.getImgURL();
         // Only values beginning with "http" are loaded; an empty or other value hides the image
         // view. The same placeholder shows while loading and on failure, and loaded images are
-        // kept in the memory cache.
+        // kept in the memory cache. After a failure a tap on the placeholder loads again.
         if(!TextUtils.isEmpty(imgUrl) && (imgUrl.startsWith("http") || imgUrl.startsWith("https"))) {
             this.imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(imgUrl, this.imageView, (new DisplayImageOptions.Builder()).showImageOnLoading(DrawableRes.message_module_body_picture).showImageOnFail(DrawableRes.message_module_body_picture).cacheInMemory(true).build());
+            this.loadImage(imgUrl, this.imageView);
         } else {
             this.imageView.setVisibility(View.GONE);
         }
 
+    }
+
+    private void loadImage(final String imgUrl, final ImageView target) {
+        DisplayImageOptions options = (new DisplayImageOptions.Builder())
+                .showImageOnLoading(DrawableRes.message_module_body_picture)
+                .showImageOnFail(DrawableRes.message_module_body_picture)
+                .cacheInMemory(true)
+                .build();
+        ImageLoader.getInstance().displayImage(imgUrl, target, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed picture reacts to taps, so the retry starts without one.
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                        loadImage(imgUrl, target);
+                    }
+                });
+            }
+        });
     }
 
     private void showTexts() {
